On the exchange code list, tapping a row does nothing, although the message after copying tells the user to send the code to a friend. To do that they have to copy the code, leave the app, find a chat and paste. Tapping a row should show which code was picked and let the user either copy it, exactly as the row's copy action does today, or send the bare code straight to another app of their choice. Repeated taps must not pile up choices, and an open choice must not outlive the screen.

The row tap handler, onItemClicked, has an empty body. It receives the tapped ExchangeCodeDTO and drops it. The only thing a user can do with an existing code is the cell's copy action, which lands in onCopy: the code goes on the clipboard as plain text labelled "text", and a long toast says the copy succeeded and urges the user to send it to a friend. The screen names the next step and then leaves the user to do it by hand.

So the gap is a missing action, and the natural hook for it already exists. I want a tap on the row to open a small choice between copying and sharing. The other obvious place would be a share button inside ExchangeCodeCell beside its copy action, but that means a new method on ExchangeCodeOperationListener, a layout change and probably work in whatever else implements that interface. Using the tap keeps everything in this activity and leaves the listener contract alone.

I also consider making the tap go straight to the share sheet. That saves one step, but a stray tap while scrolling would throw a system sheet over the list with no hint of which code it concerns. Opening the sheet automatically after every copy is worse, since it changes what the existing copy action does for people who only want the clipboard. A dialog titled with the code itself answers "which one did I hit" and can be backed out of cheaply.

Copying from the dialog should call onCopy rather than repeat the clipboard lines, so both routes give the same clip and the same toast. For sharing I use the platform's ACTION_SEND with type text/plain and put the code alone in EXTRA_TEXT. A friendly sentence around it is tempting, but the recipient has to enter the code somewhere, and bare text is what the clipboard route already gives. Wrapping the intent in createChooser means the user picks the target each time, and if nothing on the device accepts text the system chooser says so instead of startActivity throwing.

Take a row whose code is "A7K2". Today, tapping the row produces nothing at all, and tapping copy puts "A7K2" on the clipboard and shows the toast. Afterwards, tapping the row opens a dialog titled "A7K2" with two entries. Choosing the first, position 0, runs onCopy and gives the same clipboard content and toast as before. Choosing the second, position 1, opens a chooser for an intent whose EXTRA_TEXT is "A7K2", and the clipboard is left untouched. Pressing back closes the dialog and does neither.

The dialog brings its own lifecycle. Two quick taps could deliver two calls before the first window takes over input, which would stack two dialogs. And if the activity is destroyed while a dialog is open, for instance by a rotation that recreates it, the window leaks. I keep the current dialog in mItemDialog and route both cases through one helper that dismisses it and clears the field. onItemClicked calls it before building a new dialog, and onDestroy calls it before handing over to super. Dismissing a dialog that has already closed is harmless, so no dismiss listener is needed to reset the field.

The entry labels live in an array and the click callback only reports a position, so the two must agree. I name the positions ACTION_COPY and ACTION_SHARE and place them right beside the labels, with a comment saying they belong together. The labels are Chinese literals in the class, in line with how the toast text is written here. The share label doubles as the chooser title. The parameter of onItemClicked becomes final because the anonymous listener captures it, which does not affect the override.

Nothing changes for code that opens this screen. PromoterServiceCenterActivity starts it through launch(this), and that signature stays as it is; a test that checks the current activity's class still finds this one, because the dialog only appears after a tap. I do rely on the base class calling onItemClicked for a row tap, which is probably the case given the name and the argument, but it deserves a check on a device, including that a tap on the copy control does not open the dialog too. The class comment describes the screen's actions, so it has to mention the tap as well.

A test should tap a row and assert that the dialog title equals that row's code, then pick each entry: the first must leave the code on the clipboard, the second must start a chooser wrapping an ACTION_SEND intent whose text is exactly the code. Two more are useful: two calls to onItemClicked in a row leave one dialog showing, the one for the later item, and destroying the activity with a dialog open leaves none showing.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's exchange codes through BaseListActivity, which is given the list URL, the
  * layout and a cell factory. Each code becomes an ExchangeCodeCell whose copy action calls onCopy
- * here. The action bar's right button opens the create screen.
+ * here. Tapping a row opens a dialog that offers the same copy, or sharing the code through
+ * another app. The action bar's right button opens the create screen.
  */
 package com.dalvalio.activity.promotion;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -21,6 +24,13 @@
 
 public class ExchangeCodeListActivity extends BaseListActivity<ExchangeCodeDTO> implements ExchangeCodeCell.ExchangeCodeOperationListener{
 
+    // Positions of the row dialog's entries; they must match the order of ITEM_ACTIONS.
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final String[] ITEM_ACTIONS = {"复制兑换码", "分享兑换码"};
+
+    private AlertDialog mItemDialog;
+
     /**
      * Static launcher; the given context starts the activity.
      */
@@ -30,8 +40,22 @@
     }
 
     @Override
-    protected void onItemClicked(ExchangeCodeDTO item) {
-
+    protected void onItemClicked(final ExchangeCodeDTO item) {
+        // A second quick tap replaces the open dialog instead of stacking another on top.
+        dismissItemDialog();
+        mItemDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getCode())
+                .setItems(ITEM_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            onCopy(item);
+                        } else if (which == ACTION_SHARE) {
+                            shareCode(item);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -84,4 +108,28 @@
         cmb.setPrimaryClip(clipData);
         Toast.makeText(this,"兑换码复制成功，赶快发送给好友吧！",Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Sends the code alone, the same text onCopy puts on the clipboard, to an app the user picks.
+     */
+    private void shareCode(ExchangeCodeDTO exchangeCodeDTO) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, exchangeCodeDTO.getCode());
+        startActivity(Intent.createChooser(intent, ITEM_ACTIONS[ACTION_SHARE]));
+    }
+
+    private void dismissItemDialog() {
+        if (mItemDialog != null) {
+            mItemDialog.dismiss();
+            mItemDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissItemDialog();
+        super.onDestroy();
+    }
 }
